The membership type list always shows discounts with one decimal place, so a 20% discount reads "服务8.0折,商品8.0折" and a zero value reads "0.0折". That is not how discounts are normally written and it clutters the row. Whole-number discounts should appear as "8折", while fractional ones such as "8.5折" and the "无折扣" wording stay exactly as they are today.

Today `convert` multiplies the stored service and product fractions by 10 through `BigDecimalUtils.safeMultiply` with a scale of 1. It then builds the description in a `StringBuilder` using two nearly identical if/else blocks. Each block either appends the "无折扣" text, when the scaled value compares at 10 or above, or appends the label, `setScale(1).floatValue()` and "折". Going through `floatValue` and string concatenation always keeps one decimal digit. A stored 0.8 becomes 8.0 and prints "服务8.0折,". A stored 0.85 becomes 8.5 and prints "服务8.5折,". The trailing ".0" is the awkward part, and it is caused by the fixed scale plus the float conversion.

I want to move the choice between "no discount" and "number plus 折" into one small private helper that takes the label and the scaled value. Both lines of the description then come from the same rule, and the duplicated branches in `convert` become a single `setText` call that joins the two results with ",". That keeps the comma between the service and product parts in the same place as now. I considered calling `stripTrailingZeros` on the value. Its handling of zero has differed across runtimes, though, and it can produce a negative scale. Instead I check whether the remainder of the value divided by `BigDecimal.ONE` is zero, and only then call `setScale(0)`. That rescale is exact for 8.0 or 0.0, so it needs no rounding mode. `toPlainString` then prints the digits directly, with no float round-trip.

The examples keep their meaning. A stored 0.85 gives 8.5, which is not whole, so it stays at scale 1 and prints "服务8.5折". A stored 0.8 gives 8.0, which now prints "服务8折" where it used to print "服务8.0折". A stored 1 or more still prints "服务无折扣" and "商品无折扣", because the helper keeps the same `compareTo(BigDecimal.TEN) >= 0` test. An empty value that `getContentZ` turns into zero now prints "0折" rather than "0.0折". I keep the existing `setScale(1)` without a rounding mode, so values that arrive with scale 1 behave exactly as before. Switching from `floatValue` to `toPlainString` does not change the digits for any one-decimal value below 10. For example, 9.9 and 0.5 print the same either way.

The comment above the multiplication describes the display format, so it needs a second example for the whole-number case. The file header only speaks of a ten-based scale and stays accurate. Nothing public changes. `VipFlagListActivity` still builds the adapter with `new VipFlagListAdapter(this)`, and the constructor and layout are untouched.

A test should pin down four cases. A stored 0.8 should give "服务8折". A stored 0.85 should give "服务8.5折". A stored 1.0 should give "无折扣". An empty value should give "0折". The full description "服务8.5折,商品无折扣" should also keep its separator.

@@ -33,23 +33,10 @@
         TextView text = helper.getView(R.id.tv_desc);
 
         // Discounts are stored as fractions and multiplied by 10. For example, 0.85 gives 8.5,
-        // shown as 服务8.5折.
+        // shown as 服务8.5折, and 0.8 gives 8.0, shown as 服务8折.
         BigDecimal serviceDiscount = BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(item.getSERVICEDISCOUNT())),new BigDecimal("10"),1);
         BigDecimal productDiscount = BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(item.getDISCOUNT())),new BigDecimal("10"),1);
-        StringBuilder stringBuilder = new StringBuilder();
-        // A scaled value of 10 or more, i.e. a stored fraction of 1 or more, is shown as no
-        // discount rather than as a number.
-        if(serviceDiscount.compareTo(BigDecimal.TEN)>=0){
-            stringBuilder.append("服务无折扣,");
-        } else {
-            stringBuilder.append("服务"+serviceDiscount.setScale(1).floatValue()+"折,");
-        }
-        if(productDiscount.compareTo(BigDecimal.TEN)>=0){
-            stringBuilder.append("商品无折扣");
-        } else {
-            stringBuilder.append("商品"+productDiscount.setScale(1).floatValue()+"折");
-        }
-        text.setText(stringBuilder.toString());
+        text.setText(formatDiscount("服务",serviceDiscount)+","+formatDiscount("商品",productDiscount));
         helper.setText(R.id.tv_price,"卡内余额："+Utils.getRMBUinit()+Utils.getContent(item.getMONEY()));
         helper.setText(R.id.tv_card_sale,"销售金额："+Utils.getRMBUinit()+Utils.getContent(item.getSALEMONEY()));
         Utils.ImageLoader(mContext,img, Constant.VIP_FLAG_IMAGE_URL+item.getID()+".png",R.drawable.ic_gold);
@@ -61,4 +48,21 @@
             helper.setGone(R.id.tv_sign,false);
         }
     }
+
+    /**
+     * Formats a discount already scaled to ten as the label, the number and 折. Whole numbers
+     * drop the ".0" (8.0 reads 8折) while other values keep one decimal (8.5 reads 8.5折).
+     * A scaled value of 10 or more, i.e. a stored fraction of 1 or more, is shown as no
+     * discount rather than as a number.
+     */
+    private String formatDiscount(String label, BigDecimal discount) {
+        if(discount.compareTo(BigDecimal.TEN)>=0){
+            return label+"无折扣";
+        }
+        BigDecimal shown = discount.setScale(1);
+        if(shown.remainder(BigDecimal.ONE).signum()==0){
+            shown = shown.setScale(0);
+        }
+        return label+shown.toPlainString()+"折";
+    }
 }
